Code that depends on the data saving fragment's injected dependencies has no way to learn when they are available. They are filled in during the first attach, inside callbacks that subclasses cannot override, and using them earlier finds nothing there. We want callers to be able to hand the fragment work that runs exactly once when every dependency is in place: held until then if handed over early, run straight away if handed over later, always in the order given. Waiting work should be cancellable, and must never run on a fragment whose injection failed partway.

The class fills the fields of DataSavingPrefsFragment on the first attach. Both attach callbacks run initContext and then injectMembers, and the injected flag makes the second pass a no-op. That gets the objects into place, but nothing announces that it has happened. Anything that wants to use flags, account or elementTracker has to know by convention that attach is over.

The obvious place for a subclass to react would be its own attach override, and that door is shut: onAttachActivity and onAttachContext are both declared final here. injectMembers is final too. So the concrete fragment has to postpone its work to some later lifecycle step, and an outside collaborator holding the fragment has nothing to wait on. Since this class owns the moment of injection, it is the right place to offer the signal.

The first temptation is to reuse the injected flag as the signal. It does not mean what one would want. It is set to true before the generated component is even fetched, so it says that injection has started, not that it has finished. If the lookup that fills account throws, injected is already true, flags has not been assigned, and the next call to injectMembers skips the whole block and returns normally. A waiting action released on that flag would run against a half-filled fragment.

I therefore want a second flag, membersReady, assigned as the last statement of the injection block, after flags. Any exception in an earlier lookup leaves it false. I keep injected exactly as it is, set early, because moving it would change whether a failed injection is attempted again, and that is a separate question from telling people when a successful one is done.

For the interface I considered an overridable hook called at the end of injection. It is smaller, but it serves only the subclass, and anything else interested would need the subclass to forward the event. It also does nothing for code that arrives after attach. A method that takes a Runnable covers the subclass, which can call it from its constructor, and an outside collaborator equally. It also makes the early and the late caller look the same: runWhenInjected holds the action if the fields are not ready and runs it before returning if they are.

The queue is an ArrayDeque created in the base constructor. That matters for a subclass handing work over from its own constructor or a field initialiser, since the base constructor has finished by then. ArrayDeque also rejects a null element when it is added, so a null action fails at the call that passed it rather than later in the middle of an attach.

Order needs some care. Suppose A and B are handed over before attach, and A hands over C while it runs. If readiness alone meant running at once, C would overtake B and the order would be A, C, B. I want A, B, C. So runWhenInjected always appends and then asks for a drain, and the drain returns immediately if one is already in progress. The outer loop picks C up after B. The runningActions flag carries that, and it is reset in a finally block so that an exception does not leave the queue stuck for good.

An action that throws is the caller's bug, and I do not want to swallow it. It propagates out of attach, or out of runWhenInjected for a late caller. Each action is taken off the queue before it runs, so the failing one is not repeated, and those behind it remain queued for the next drain, which is either the other attach callback or the next runWhenInjected call. That keeps the once-only promise without hiding the failure.

Both callbacks end with the same pair of calls, and now both need a third. I would rather put the sequence into one private method, completeAttach, than keep two copies that must agree. The checkState call about multiple attaches with a different Context stays ahead of it in its callback, so a fragment that fails that check still throws before any of that sequence happens, and no action runs. In the other callback completeAttach still follows the super call.

I drain from completeAttach and not from inside injectMembers so that injectMembers stays concerned with fields only. The consequence is that a subclass calling injectMembers directly, which its protected access allows, would make the fields ready without releasing the queue until the next attach callback or the next runWhenInjected. I accept that, because the attach path is the route the header comment describes, but it is probably worth searching for such a direct call.

On the platform side, the Context flavour of attach probably calls the Activity flavour from within its super call. In that case the actions run during the inner callback, before the outer super call has returned. By then initContext and injectMembers have both completed, so dependencies are usable, which is all the method promises. An action that needs the fragment's view still has to wait for the view, and I do not want the comment to suggest otherwise.

Cancelling is there for collaborators that go away before the fragment attaches. cancelWhenInjected removes one waiting occurrence and returns whether it found one, so false means the action has already run, is running now, was already cancelled, or was never handed over. As for threads, the existing injected flag is a plain boolean, and attach is a main-thread affair. I leave the new state equally plain and say so in the comments, instead of adding a lock that would have to be held, or carefully released, around foreign code.

Concretely, take an outside caller that wants to read flags on a freshly constructed fragment. Under the present lines flags is not yet assigned by injection, so the read gives null unless something else has set it, and the caller can only guess when to try again. With the new method the Runnable sits in the queue, the first attach assigns all the fields, membersReady becomes true, and the action sees the assigned flags. If the account lookup throws instead, injected is true and membersReady is false, so when the other callback arrives the drain returns at its first check and the action stays queued.

Tests should pin down several things: an early action does not run before attach and runs once even when both callbacks fire; a late action runs before the call returns; A, B and a nested C run in that order; a cancelled action never runs and the cancel returns true the first time and false the second; and a component whose lookup throws releases nothing. Because the new methods are public and final, it also has to be checked that neither the concrete fragment nor the parent class already declares methods with the same signatures. The header comment and the one in injectMembers both describe the callbacks as calling the two steps directly, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Hilt-style base for a preference fragment that lazily builds one ComponentManager and wraps the
  * host context so the component graph is reachable through it. On the first attach it pulls every
  * dependency of DataSavingPrefsFragment out of the generated component into that fragment's
- * fields. Both attach callbacks run initContext and then injectMembers, so whichever fires first
- * does the work and the other finds it already done. getHostContext and onGetLayoutInflater hand
- * out the wrapped context in place of the raw one.
+ * fields. Both attach callbacks go through completeAttach, so whichever fires first does the work
+ * and the other finds it already done. Code that needs those fields can hand an action to
+ * runWhenInjected, which holds it until they are filled. getHostContext and onGetLayoutInflater
+ * hand out the wrapped context in place of the raw one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.apps.youtube.app.settings.datasaving.DataSavingPrefsFragment;
 
@@ -22,10 +26,18 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected;
+    // Set only after every field has been assigned. injected goes up before the first assignment,
+    // so it cannot tell a filled fragment from one whose injection threw halfway.
+    private boolean membersReady;
+    // Actions waiting for membersReady, in the order they were handed in. Used on the main thread
+    // only, like the flags around it.
+    private final Queue<Runnable> injectedActions;
+    private boolean runningActions;
 
     public HiltDataSavingFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
     }
 
     /**
@@ -56,9 +68,9 @@
     }
 
     protected final void injectMembers() {
-        // The flag limits injection to once per instance even though both attach callbacks call
-        // this method. The cast below only succeeds when the concrete class is
-        // DataSavingPrefsFragment.
+        // The flag limits injection to once per instance even though both attach callbacks reach
+        // this method. It marks the start of the work; membersReady marks the end. The cast below
+        // only succeeds when the concrete class is DataSavingPrefsFragment.
         if (!this.injected) {
             this.injected = true;
             Object obj = this.generatedComponentObject();
@@ -75,12 +87,64 @@
             dataSavingPrefsFragment.elementTracker = (ElementTracker)h.component.elementTrackerProvider.get();
             dataSavingPrefsFragment.account = (AccountExperimentFlags)h.component.accountProvider.get();
             dataSavingPrefsFragment.flags = (Flags)h.component.flagsProvider.get();
+            // Must stay last: an exception in any lookup above has to leave this unset.
+            this.membersReady = true;
         }
     }
 
     @Override
     public final Object generatedComponentObject() {
         return this.componentManagerInstance().generatedComponentObject();
+    }
+
+    /**
+     * Runs the action once, when this fragment's dependencies can be used. Before the first attach
+     * the action waits; afterwards it runs before this method returns. Actions run in the order
+     * they were handed in, so one handed in by a running action waits for those already in line.
+     * If injection fails, waiting actions are not run. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        this.runInjectedActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false when there was none to take back,
+     * because it has already been started or was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Empties the queue if the dependencies are in place. Each action leaves the queue before it
+     * runs, so one that throws is not repeated and those behind it wait for the next call.
+     */
+    private final void runInjectedActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order.
+        if (!this.membersReady || this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        }
+        finally {
+            this.runningActions = false;
+        }
+    }
+
+    /** The shared tail of both attach callbacks. */
+    private final void completeAttach() {
+        this.initContext();
+        this.injectMembers();
+        this.runInjectedActions();
     }
 
     @Override
@@ -97,8 +161,7 @@
         }
 
         FragmentSupport.checkState(v1, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectMembers();
+        this.completeAttach();
     }
 
     @Override
@@ -132,7 +195,6 @@
     @Override
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
-        this.initContext();
-        this.injectMembers();
+        this.completeAttach();
     }
 }
